The admin help-request list asks for another page every time its last row is bound. That includes after the server has run out of requests and while a page request is still running. Scrolling back to the bottom therefore keeps calling the pagination callback for nothing, and a fast scroll can start duplicate requests for the same page.

The screen needs a way to tell the list two things: that no further pages exist, and that a page is currently loading. The list should then hold back its "load more" call in those cases. Screens that never say either should keep today's behaviour.

Today the adapter's only say in pagination is one condition in onBindViewHolder. When position is at least mArrayList.size() - 1, it calls mPagination.mPagination(true). The comment above that line spells out the consequence. With 20 items, binding position 19 fires the callback. It fires again whenever that row is rebound, for example after scrolling away and back. The header comment at the top of the class says the same thing: binding the last row asks the PaginationInterface for more data.

That works only if the caller filters every call itself. The adapter has no notion of "there is nothing more" or "a request is already out". Once the last page has arrived, every return to the bottom of the list still asks for more. While a page is in flight, the last row can be rebound and ask again before the first answer lands.

The adapter is built with the activity, the shared list, a dialog callback and the pagination callback. Nothing more is passed in. Any new control therefore has to be optional and must default to the present behaviour, so that this constructor call keeps doing exactly what it does now.

I want two pieces of state that the screen can set. mHasMoreData starts true, and the screen clears it once a page comes back short or empty. mLoadingMore starts false, and the screen sets it while a request runs. The bind-time check becomes a small private shouldRequestMore(position). It returns true only when mHasMoreData is set, mLoadingMore is clear, and position >= mArrayList.size() - 1. The index comparison is the same as before. onBindViewHolder calls this helper instead of repeating the whole expression inline. Public setters setHasMoreData and setLoadingMore expose the flags, along with matching getters hasMoreData and isLoadingMore, so the screen can check the state before it starts a refresh.

I considered having the adapter set mLoadingMore itself at the moment it fires the callback. That would dedupe requests without any help from the screen. But the adapter never learns when a request finishes or fails. A failed load would then leave the flag stuck, and the list would never ask again. Today a failure is retried simply by scrolling back to the bottom. Silently taking that away would change what the current caller gets. A second option was to remember the list size at which the last request fired and skip repeats at the same size. It has the same problem: after a failure the size stays the same, so the retry path is lost. Leaving both flags under the screen's control keeps the retry behaviour for anyone who does not opt in.

The flags are deliberately not tied to notify calls. When the screen appends a page and clears mLoadingMore, the newly last row binds and asks for the following page as it does now. If a refresh clears and refills the list, the screen should call setHasMoreData(true) again. Otherwise a list that once reached its end would never paginate after the refresh. I say that in the setter's comment. The empty-list case is unchanged: with no rows, onBindViewHolder never runs, so nothing is asked for whatever the flags say.

Here are two concrete runs with 20 items. With the defaults, binding position 19 gives true && !false && 19 >= 19, so the callback fires, and it fires again on each rebind, exactly as now. Binding position 18 gives 18 >= 19, which is false, so nothing happens, again as now. If the screen has called setLoadingMore(true), binding position 19 gives true && !true, which is false, so there is no call until the screen clears the flag. After setHasMoreData(false), binding position 19 never fires, however often the row is rebound.

The rest of the bind method stays as it is: the ticket, email and title text, the room-code switch, and the two click listeners that pass tempValues with "status" or "message". The class keeps its name, its constructor and the ViewHolder fields, so the existing construction still compiles and behaves the same. The new members are additive. None of this touches what is sent to the server, and the boolean passed to mPagination stays true.

Several comments need mending, because they would otherwise be wrong. The header comment should say that the last row asks for more only while more data may exist and no request is running. The comment above the bind-time check should keep the 20-item example but qualify the "fires again whenever that row is rebound" claim, since that now holds only while both flags keep their defaults. The new fields and setters each get a short comment saying who sets them and when.

A test should pin down several things. With default flags, binding the last position calls mPagination(true), and rebinding it calls again. A non-last position never calls. setLoadingMore(true) suppresses the call, and setLoadingMore(false) restores it on the next bind. setHasMoreData(false) suppresses it until setHasMoreData(true). An adapter over an empty list reports zero items and never invokes the callback. These checks run against a fake PaginationInterface that counts calls. The text-binding and click-listener behaviour does not change, so the existing expectations for those remain the same.

@@ -1,7 +1,8 @@
 /*
  * Shows help requests for an admin in a RecyclerView: ticket id, email, title, and a status word
  * taken from the room code. Binding the last row asks the PaginationInterface for more data, so
- * the list can grow as the user scrolls. The status icon and the message icon each pass the row's
+ * the list can grow as the user scrolls, unless the screen has said that no more pages exist or
+ * that a page request is still running. The status icon and the message icon each pass the row's
  * model to UpdateStatusInterfaceAdmin, with the tag "status" or "message", and the callback
  * decides what to do with it.
  */
@@ -33,6 +34,16 @@
     ArrayList<AdminAllRequestModel> mArrayList;
     UpdateStatusInterfaceAdmin mUpdateStatusInterface;
     PaginationInterface mPagination;
+    /**
+     * Whether the server may still have rows beyond the ones in mArrayList. The screen clears it
+     * once a page comes back short or empty, so binding the last row stops asking for more.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set by the screen while a page request is in flight, so rebinding the last row in the
+     * meantime does not start a second request for the same page.
+     */
+    private boolean mLoadingMore = false;
 
     public AdminAllRequestAdapter(Activity mContext, ArrayList<AdminAllRequestModel> mArrayList, UpdateStatusInterfaceAdmin mUpdateStatusInterface, PaginationInterface mPagination) {
         this.mContext = mContext;
@@ -52,10 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         AdminAllRequestModel tempValues = mArrayList.get(position);
-        // The condition is true only for the last index. With 20 items, binding position 19 calls
-        // mPagination(true). It fires again whenever that row is rebound, for example after
-        // scrolling away and back. An empty list binds no rows, so it never asks for more.
-        if (position >= mArrayList.size() - 1) {
+        // The condition is true only for the last index, and only while more data may exist and
+        // no page request is in flight. With 20 items, binding position 19 calls
+        // mPagination(true). While both flags keep their defaults it fires again whenever that
+        // row is rebound, for example after scrolling away and back. An empty list binds no
+        // rows, so it never asks for more.
+        if (shouldRequestMore(position)) {
             mPagination.mPagination(true);
         }
         holder.ticket_numberTV.setText(tempValues.getTicket_id());
@@ -103,6 +116,35 @@
         return mArrayList.size();
     }
 
+    /**
+     * Tells the adapter whether more pages may follow. Passing false stops the last row from
+     * calling mPagination until true is passed again, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Marks a page request as running or finished. While it is running, binding the last row
+     * does not ask for another page. Clear it when the request ends, whether it brought rows
+     * or failed, so the next bind of the last row can ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return mHasMoreData && !mLoadingMore && position >= mArrayList.size() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ticket_numberTV, emailTV, titleTV, statusTV;
